The rounded-rectangle edge shader moves the whole pixel by one offset, so every color channel shifts together. For a glass-like edge we also want a slight color fringe: red, green and blue pulled by different amounts near the border, growing with the same edge weight. It should be an opt-in variant with one extra uniform for the strength of the split, working with the existing effect wrapper and size, radius, band and amount setters. The current shader and its output must stay exactly as they are for the existing blur-shadow drawing.

The edge shader today declares five uniforms: the content input, size, radius, band and amount. It builds main in one string. For a pixel p it computes the center c, the signed distance d to the rounded rectangle and the edge weight e = clamp(1 + d / band, 0, 1), squared. It also computes the per-axis normalized offset n = (p - c) / max(c, 1). It then samples content once at p - n * e * amount, clamped half a pixel inside the bounds. One sample means one displacement for all four channels, so the edge bends the image but never separates colors. That is the gap: there is no way to get a chromatic fringe out of these helpers.

A second shader written from scratch would copy the uniform block and the whole distance calculation, and the two copies would drift apart the next time someone tunes the falloff. So I split the current source into two shared pieces. EDGE_SHADER_UNIFORMS holds the uniform declarations. EDGE_SHADER_MAIN_START holds the opening of main through the line that computes n. createEdgeShader then appends only its own tail: the sp line, the single content.eval and the closing brace. Concatenated, that string is the same text, character for character, as the literal it replaces. It still starts with the leading newline, declares the uniforms in the same order and ends with the same "}\n". The existing shader therefore compiles to the same program, and the drawer that calls setSize, setRadius, setBand and setAmount on it behaves as before.

The variant is a new factory, createDispersiveEdgeShader. It uses the same uniforms plus one more, dispersion, and the same main start. It also appends a tail that samples three times. The shared displacement is shift = n * e * amount. Red is sampled at p - shift * (1 - dispersion), green at p - shift and blue at p - shift * (1 + dispersion), each clamped to the same half-pixel inset as the original. The output takes red from the first sample, green and alpha from the second and blue from the third.

I considered adding dispersion to the existing shader and relying on an unset uniform to mean zero. I don't want to. setFloatUniform is strict about names, and the class header already warns that setters must match the declarations. A hidden dependency on default uniform values is worse than an explicit second program. It would also triple the sampling cost for callers that never asked for the fringe. A separate factory keeps that cost opt-in.

Mixing channels from different samples creates a premultiplied-alpha risk. The content input is premultiplied, so a color channel must never exceed alpha. If red comes from an opaque pixel while alpha comes from a transparent one near a shape's edge, the result would be an invalid color that blends too bright. To keep the output valid, I cap red and blue at the green sample's alpha with min. Green and alpha come from the same sample, so they already agree.

Here is one pixel under both versions, with amount 6, band 20 and a pixel 10 inside the edge. The existing comment gives e = 0.25 for that pixel. With n = (1, 0) on the right-hand side, the current shader samples once at p - (1.5, 0), so every channel comes from 1.5 pixels toward the center. The plain edge shader gives exactly that after the restructuring. The dispersive shader with dispersion 0.5 takes red from 0.75 pixels in, green and alpha from 1.5 pixels in and blue from 2.25 pixels in. With dispersion 0 all three samples land on p - shift, and the result equals the plain shader's output. That gives a natural neutral setting.

For a pixel deep inside, d / band is below -1, so e clamps to 0. Then shift is zero, all three samples read p itself, and the interior is untouched regardless of dispersion. A negative dispersion is legal and simply swaps which of red and blue moves further. Values above 1 make the red factor negative, so red is pulled outward instead of inward. The clamp to the half-pixel inset still keeps every sample inside the content bounds. I leave the range to the caller, as the other setters do.

The new uniform needs a setter, setDispersion, written like setBand and setAmount: one setFloatUniform call with the literal name "dispersion". Calling it on the plain edge shader would be rejected because that program does not declare the name. The comment on the setter says so, in line with the existing warning in the class header. The other four setters and createShaderEffect work unchanged on the new shader, because it declares the same names and the same content input, and main still samples through content.eval. The comment in createShaderEffect therefore stays true.

The class header describes the shader helpers as a set built around createEdgeShader. I extend it to name the variant and to state that setDispersion applies only to that variant. The long comment inside createEdgeShader explaining d, e, the clamp and the band-20 example still describes the assembled program accurately. It stays there, and the constants get short comments that point back to it rather than repeating it.

Nothing outside this file has to change. The blur-shadow drawer keeps calling createEdgeShader, the setters and createShaderEffect exactly as it does now. A later caller that wants the fringe swaps in the new factory and adds one setDispersion call, probably scaled by density like the band and amount values already are.

A test should pin down four things. The string the plain factory builds must equal the former literal exactly. Both programs must compile on a device that has RuntimeShader. setDispersion must succeed on the variant and throw on the plain shader. Rendering a known image with dispersion 0 must give the same pixels from both shaders. A fifth check could render a white square on transparency with a nonzero dispersion and confirm that no output pixel has a color channel above its alpha.

@@ -3,7 +3,9 @@
  * helpers work as a set: createEdgeShader builds the program, and the setters fill its uniforms by
  * name. createShaderEffect then turns the program into a RenderEffect that feeds rendered content
  * into the shader's content input. Setter names must match the uniform declarations in the shader
- * source, or setFloatUniform rejects the unknown name.
+ * source, or setFloatUniform rejects the unknown name. createDispersiveEdgeShader builds the same
+ * program with one more uniform, dispersion, that splits the shift per color channel; setDispersion
+ * applies only to that variant.
  */
 package app.ui;
 
@@ -20,6 +22,22 @@
 import android.window.OnBackInvokedCallback;
 
 public abstract class ApiCompat {
+    // Uniform declarations shared by the edge shaders. The names must match the setters below.
+    private static final String EDGE_SHADER_UNIFORMS =
+            "\nuniform shader content;\nuniform float2 size;\nuniform float radius;\nuniform float band;\n" +
+                    "uniform float amount;\n";
+
+    // Opening of main shared by the edge shaders: computes the center c, the edge weight e and the
+    // normalized offset n described in createEdgeShader.
+    private static final String EDGE_SHADER_MAIN_START =
+            "half4 main(float2 p) {\n" +
+                    "    float2 c = size * 0.5;\n" +
+                    "    float2 q = abs(p - c) - (c - float2(radius));\n" +
+                    "    float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;\n" +
+                    "    float e = clamp(1.0 + d / band, 0.0, 1.0);\n" +
+                    "    e = e * e;\n" +
+                    "    float2 n = (p - c) / max(c, float2(1.0));\n";
+
     public static RenderEffect createShaderEffect(RuntimeShader shader) {
         // The name "content" binds the effect's input to the shader's uniform shader content,
         // which main samples through content.eval.
@@ -35,17 +53,29 @@
         // pixel inside the bounds. Example: with band 20, a pixel 10 inside the edge gets 1 +
         // (-10/20) = 0.5, squared to 0.25.
         return new RuntimeShader(
-                "\nuniform shader content;\nuniform float2 size;\nuniform float radius;\nuniform float band;\n" +
-                        "uniform float amount;\n" +
-                        "half4 main(float2 p) {\n" +
-                        "    float2 c = size * 0.5;\n" +
-                        "    float2 q = abs(p - c) - (c - float2(radius));\n" +
-                        "    float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;\n" +
-                        "    float e = clamp(1.0 + d / band, 0.0, 1.0);\n" +
-                        "    e = e * e;\n" +
-                        "    float2 n = (p - c) / max(c, float2(1.0));\n" +
+                EDGE_SHADER_UNIFORMS + EDGE_SHADER_MAIN_START +
                         "    float2 sp = p - n * e * amount;\n" +
                         "    return content.eval(clamp(sp, float2(0.5), size - float2(0.5)));\n" +
+                        "}\n"
+        );
+    }
+
+    // Variant of createEdgeShader that splits the shift per color channel. Red moves by
+    // (1 - dispersion) times the shift, green by the plain shift and blue by (1 + dispersion)
+    // times it; alpha comes from the green sample, and red and blue are capped at that alpha so
+    // the output stays premultiplied. With dispersion 0 the result matches createEdgeShader.
+    // Example: amount 6, e 0.25, dispersion 0.5 and n (1, 0) shift green by 1.5, red by 0.75 and
+    // blue by 2.25 pixels.
+    public static RuntimeShader createDispersiveEdgeShader() {
+        return new RuntimeShader(
+                EDGE_SHADER_UNIFORMS + "uniform float dispersion;\n" + EDGE_SHADER_MAIN_START +
+                        "    float2 shift = n * e * amount;\n" +
+                        "    float2 lo = float2(0.5);\n" +
+                        "    float2 hi = size - float2(0.5);\n" +
+                        "    half4 r = content.eval(clamp(p - shift * (1.0 - dispersion), lo, hi));\n" +
+                        "    half4 g = content.eval(clamp(p - shift, lo, hi));\n" +
+                        "    half4 b = content.eval(clamp(p - shift * (1.0 + dispersion), lo, hi));\n" +
+                        "    return half4(min(r.r, g.a), g.g, min(b.b, g.a), g.a);\n" +
                         "}\n"
         );
     }
@@ -96,4 +126,10 @@
     public static void setAmount(RuntimeShader shader, float f) {
         shader.setFloatUniform("amount", f);
     }
+
+    // Only valid on the shader from createDispersiveEdgeShader; the plain edge shader declares no
+    // dispersion uniform.
+    public static void setDispersion(RuntimeShader shader, float f) {
+        shader.setFloatUniform("dispersion", f);
+    }
 }
